The rating dialog ignores the rating it is given. A caller can hand it a star count through setRating, but the value is only stored. The dialog always opens with every star off, confirm disabled and the default title, so a known or suggested score is never shown.

When a count from 1 to 5 is set, the dialog should open with that many stars lit and the matching buttons and title, exactly as if the user had tapped that star. Setting it while the dialog is already built should update it at once. Any other value should leave the dialog as it is today. A selection the user has made should also survive when the dialog's saved state is restored, instead of resetting to empty.

Today setRating does nothing but assign this.rating, and nothing else in the class reads that field. Its javadoc even admits that rating is separate from stars, the field that holds the tapped count. The manager builds the dialog and calls setRating(rating) right after the constructor, presumably expecting it to matter. It has no effect at all. The dialog's visible state comes only from the star taps in onClick.

The tapped count itself is also write-only. renderStars stores it in stars and then nothing reads it. So the dialog holds two star counts and uses neither.

There is a related weakness. The selection lives in starSelected, the star drawables, the visibility of confirmButton and twoButtonContainer, and the text of titleView. None of this is part of any saved state. The star images and the title text are set by code, and a plain ImageView or TextView does not put those back on its own. When a dialog is rebuilt from its saved bundle, onCreate runs initViews again and the user sees an empty dialog, even though a choice was already made.

The core of the fix is one path that applies a star count, which I will call selectStars. Each of the five star cases in onClick already makes the same three calls: renderStars, then updateButtons, then updateTitle, always with the same number. Those three calls are what "the user picked n stars" means for this dialog. If the preset and the restore called only renderStars, the stars would light up but the buttons and title would stay at their defaults. Confirm would also stay disabled, because only updateButtons turns it on. Sending the taps, the preset and the restore through one method guarantees they cannot drift apart. The star cases shrink to one call each.

I keep the five explicit cases. I considered replacing them with a lookup of v in starViews in the default branch. That would hide the mapping from view ids to counts, and the switch already reads clearly. Collapsing each case to a single call is enough.

Valid counts are 1 to 5, and I put that range in one small check, isValidStarCount. renderStars has no guard of its own. A count of 0 would mark everything off, which is harmless. But count 6 or more would index starSelected and starViews past their six slots. A negative count would make the second loop start below 1 and index starViews at 0, which holds null, or at a negative number, because the loop start is count + 1. Both bad cases throw. setRating takes a byte, so a caller could pass anything from -128 to 127. Anything outside 1 to 5 must be dropped before it reaches selectStars.

Dropping it, rather than clamping it, keeps what callers get today. A caller that passes 0, or some other out-of-range value, sees the dialog open empty, just as it does now.

Timing is the main edge case. The manager calls setRating before the dialog is shown, so the views do not exist yet. starViews is null until initViews runs inside onCreate. setRating therefore only stores the value, and onCreate applies it after initViews. If setRating comes after onCreate, starViews is set, and the new count applies at once. The starViews != null test tells the two cases apart, because initViews assigns that array in the same pass as every other view.

A valid preset that arrives after the user has tapped replaces their choice. An invalid one leaves the current selection alone. The javadoc says both.

For the saved state I override onSaveInstanceState. I take the bundle from super and put the current stars under a new private key, STATE_STARS. As far as I know the framework, Dialog.onRestoreInstanceState hands that same bundle to onCreate when it rebuilds the dialog. So onCreate reads the key with the preset rating as the fallback. A saved count wins over the preset, so a restore does not throw the user's change back to whatever the caller preset.

If the user never tapped and the preset was invalid, stars is 0. A 0 is saved and restored, and it fails the validity check, so the dialog comes back empty as before. The key name is new and private. No stored preference or server value depends on it.

One consequence needs a comment fix. The guard in the button1 and rating_left_btn case, and the same guard in rating_right_btn, checks starSelected[1]. The comment there says that value is true exactly when some star has been tapped. With a valid preset, starSelected[1] becomes true without any tap. Confirm, left and right then work straight away, which is what "as if the user had tapped" should mean. I reword that comment to include the preset.

I also replace the javadoc on setRating, since it now describes a value that nobody uses. I add short comments on rating and stars that explain their roles, and I change the note on renderStars to say its count comes from selectStars.

Take setRating((byte) 3) before show. Today the dialog opens with every star off and confirm disabled, and the left and right buttons ignore clicks because starSelected[1] is false. With the change, onCreate calls selectStars(3). starSelected[1..3] become true and [4], [5] false, stars 1 to 3 show rating_star_on, stars becomes 3, and confirmButton is enabled but GONE. twoButtonContainer becomes VISIBLE and the title shows rate_title. Pressing the right button marks the app as rated and opens feedback after dismiss, with no tap needed.

Now take setRating((byte) 5). The dialog opens with all five stars on, confirm visible and enabled, the two-button row gone, and rate_star_title in the title. setRating((byte) 0), (byte) 6 or (byte) -1 all behave exactly as today.

A test should pin down several things. A preset of 3 applied before creation gives starSelected[1..3] true and the two-button row. A preset of 5 gives a visible, enabled confirm. A preset of 0 and of 6 leave confirm disabled and throw nothing. Calling setRating after the dialog is created updates it immediately. The existing test that builds a RatingGpDialog from an activity still compiles unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState after tapping star 2 should bring back two lit stars even when the preset was 5.

@@ -51,7 +51,21 @@
     private View confirmButton;
     private View closeButton;
 
+    /**
+     * Key under which the lit star count is kept in the saved state, so the selection comes back
+     * when the dialog is recreated.
+     */
+    private static final String STATE_STARS = "rating_gp_stars";
+
+    /**
+     * Star count handed in through setRating. A value from 1 to 5 is shown as the starting
+     * selection; anything else leaves every star off.
+     */
     private byte rating;
+
+    /**
+     * Star count currently lit, 0 while nothing is selected. Kept in step by renderStars.
+     */
     private byte stars;
 
     public RatingGpDialog(Context context) {
@@ -73,6 +87,23 @@
         setContentView(R.layout.rating_promotion_dialog_for_gp);
 
         initViews();
+
+        // A count saved with the dialog state wins over the preset rating, so a selection the
+        // user changed is not thrown back to the preset when the dialog is recreated.
+        int initialStars = rating;
+        if (savedInstanceState != null) {
+            initialStars = savedInstanceState.getInt(STATE_STARS, rating);
+        }
+        if (isValidStarCount(initialStars)) {
+            selectStars(initialStars);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STARS, stars);
+        return state;
     }
 
     private void initViews() {
@@ -117,7 +148,8 @@
             case R.id.button1:
             case R.id.rating_left_btn:
                 // renderStars always fills from star 1 upward, so starSelected[1] is true exactly
-                // when some star has been tapped; before that, these buttons do nothing.
+                // when some star has been tapped or a valid rating was preset; before that, these
+                // buttons do nothing.
                 if (starSelected[1]) { //at least select one star
                     CloudInstaller.openStoreRating();
                     AppPreferences.getInstance().markHaveRatedPg();
@@ -145,33 +177,23 @@
                 break;
 
             case R.id.star1:
-                renderStars(1);
-                updateButtons(1);
-                updateTitle(1);
+                selectStars(1);
                 break;
 
             case R.id.star2:
-                renderStars(2);
-                updateButtons(2);
-                updateTitle(2);
+                selectStars(2);
                 break;
 
             case R.id.star3:
-                renderStars(3);
-                updateButtons(3);
-                updateTitle(3);
+                selectStars(3);
                 break;
 
             case R.id.star4:
-                renderStars(4);
-                updateButtons(4);
-                updateTitle(4);
+                selectStars(4);
                 break;
 
             case R.id.star5:
-                renderStars(5);
-                updateButtons(5);
-                updateTitle(5);
+                selectStars(5);
                 break;
 
             default:
@@ -180,8 +202,25 @@
     }
 
     /**
+     * Applies a selection of count stars the same way a tap on that star does: the stars, the
+     * buttons and the title all follow it. count must be 1 to 5.
+     */
+    private void selectStars(int count) {
+        renderStars(count);
+        updateButtons(count);
+        updateTitle(count);
+    }
+
+    /**
+     * True for the counts renderStars can show; anything else would index past the star arrays.
+     */
+    private static boolean isValidStarCount(int count) {
+        return count >= 1 && count <= 5;
+    }
+
+    /**
      * Marks stars 1 to count as on and the rest as off, and records count in stars. For example,
-     * count 3 gives starSelected[1..3] true and [4],[5] false. count is 1 to 5 from onClick.
+     * count 3 gives starSelected[1..3] true and [4],[5] false. count is 1 to 5 from selectStars.
      */
     private void renderStars(int count) {
 
@@ -243,10 +282,15 @@
     }
 
     /**
-     * Stores the given count in rating, which is separate from stars, the field that holds the
-     * tapped count.
+     * Presets the selection to count stars. A count from 1 to 5 lights that many stars when the
+     * dialog is created, or at once if it is already created; any other count leaves the current
+     * selection as it is. The value is kept in rating, separate from stars, which holds the count
+     * currently lit.
      */
     public void setRating(byte count) {
         this.rating = count;
+        if (starViews != null && isValidStarCount(count)) {
+            selectStars(count);
+        }
     }
 }
